The recommendation top screen loads its group list once, when the view is updated. If that request fails, nothing happens. The list stays empty and the only way to try again is to leave the screen and come back. On a flaky home network this is a common dead end.

When loading the recommendation groups fails, the screen should retry by itself a few times, waiting a little longer before each attempt, and then give up quietly. A manual refresh or closing the screen should cancel any pending retry, so closed screens do not keep sending requests.

Today `viewUpdate` calls `mModel.getRecommendGroup()` and relies on the listener callbacks. On success, `onGetRecommendGroup` posts to `mHandler` and sets a `RecommendTopAdapter` on `mList`. On failure, `onFailureRecommend` has an empty body. A single failed request therefore leaves the top screen with no adapter and no further activity. The user sees an empty list and has no control on this screen to ask for the data again, because the only controls are the close button and the list items.

The gap is that the failure callback is a no-op. The smallest useful behaviour for this screen is a bounded automatic retry. It rests entirely on pieces the view already has: the model's `getRecommendGroup()` and the `mHandler` it already posts through. I want a cap and a growing delay. I considered retrying immediately inside `onFailureRecommend`, but that could hammer the set-top box in a tight loop while it is unreachable. Showing an error message would need new layout or string resources, and that reaches outside this class. Retrying quietly keeps the change inside the view.

I plan to keep a `Runnable` field that simply calls `mModel.getRecommendGroup()`. Because it is a single instance, I can cancel it with `mHandler.removeCallbacks` and post it again with `postDelayed`. The retry count is a plain int field. The failure callback probably arrives on a model worker thread, so I do not touch the counter there directly. I post a runnable to `mHandler`, and that runnable checks the counter against the cap, increments it, clears any pending retry and schedules the next one. The delay is the base delay multiplied by the new count. All reads and writes of the counter then happen on the handler's thread, which is the same thread the success path already uses to touch `mList`.

With a base of 2000 ms and a cap of 3, here is a run where the box keeps failing. Today the first failure leaves the list empty and nothing more happens. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure the counter equals `MAX_RETRY_COUNT`, so the runnable returns without scheduling anything, and the screen ends where it does today, empty. If the second attempt succeeds, `onGetRecommendGroup` sets the adapter and resets the counter to 0. A later failure then gets the full three retries again.

Resetting matters in two places. `viewUpdate` is the explicit refresh entry point, so it cancels any pending retry and zeroes the counter before asking the model again. Otherwise a scheduled retry could fire right after a manual refresh and send a duplicate request. The success path also resets the counter. I do that inside the already-posted runnable, next to `setAdapter`, so it stays on the handler thread.

The close button needs one more change. Once `mScreen.returnContent()` leaves the screen, a pending retry would still call the model and push results into a view that is no longer shown. So the click handler removes the retry callbacks first. I do this outside the `mScreen != null` check, because cancelling is harmless even when no screen is attached. The item-click path is reachable only once the list has data, and by then no retry is pending, so it needs nothing.

There is one thing I still have to check. The listener is set with `setRecommendListener(this)` in the constructor, so this view receives `onFailureRecommend` for any recommendation request the model makes while this view is the listener. The category screen probably installs its own listener when it is created, so a category failure should not trigger a group retry here. If the model were shared and the listener not replaced, the worst case is a few extra group fetches, still bounded by the cap. `onGetRecommendCategory` stays empty, and the signatures of the constructor and the interface methods are unchanged. The screen class that constructs this view therefore compiles and behaves the same apart from the retries.

A test should use a fake `RecommendMVInterface` that always fails and a handler on a controllable looper. It should check that `getRecommendGroup` is called exactly four times in total, the initial call plus three retries, at delays of 2000, 4000 and 6000 ms. A second test should make the first retry succeed and check that the adapter is set and no further calls happen. A third should press close while a retry is pending and check that the model is not called again.

@@ -22,6 +22,20 @@
 
     private final RecommendMVInterface mModel;
 
+    /** 取得失敗時に自動で再取得する最大回数. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 再取得までの基本待ち時間(ms). 回数に応じて延ばす. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getRecommendGroup();
+        }
+    };
+
     public RecommendTopView(Context context, Handler handler, RecommendMVInterface model) {
         super(context, handler, R.layout.fs_recommend_top, R.id.lst_recommend_top);
         mModel = model;
@@ -29,6 +43,7 @@
         mView.findViewById(R.id.btn_recommend_top_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mHandler.removeCallbacks(mRetryRunnable);
                 if (mScreen != null) {
                     mScreen.returnContent();
                 }
@@ -47,6 +62,8 @@
 
     @Override
     public void viewUpdate() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mModel.getRecommendGroup();
     }
 
@@ -55,6 +72,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mRetryCount = 0;
                 mList.setAdapter(new RecommendTopAdapter(mContext, R.layout.parts_list_recommend_top, groups));
             }
         });
@@ -62,6 +80,17 @@
 
     @Override
     public void onFailureRecommend() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
+        });
     }
 
     @Override
